LoopTimer is harder to read than its work requires. The outer switch keys in the counting loops and the printer are each built from four constants, and comments walk the reader through the arithmetic that reduces them to one. currentDate goes through a whole state loop although its only possible result is a fresh Date.

Please simplify both so the code can be followed without checking sums by hand. Every state must still select the same step as today, currentDate must still give a new Date on each call, and the comments must stay true.

The outer dispatches of runCountedLoop, runDelayedCounter and runTimedPrinter all take state.hashCode() and XOR it with four literals in a row. Nothing happens between those XORs and none of the literals varies, so the four act as a single mask. The file already admits this: above each switch a comment folds the constants pair by pair and ends with the one value that matters. A reader who wants to relate a case label to a state has to trust that sum or redo it, and anyone who touches one literal has to redo the comment as well.

currentDate has the same chain, plus a loop that does nothing useful. Its switch has two labels. One, 1094888556, returns new Date(). The other, 2087062520, only assigns state and goes round again, and default goes round with nothing changed. No counter is kept, nothing is printed, and the clock is not read before the return. Whatever strings state holds along the way, the only thing a call can ever hand back is a new Date built at that moment.

For the three void methods I write the folded mask straight into the switch expression and drop the arithmetic from the comments. XOR is associative and commutative, so this holds for every possible hash code, and I do not have to reason about which states occur or in what order. The case labels stay exactly as they are, because the key they are compared with is the same int.

Since a slip in one hex digit would send every state to the wrong place, I check the masks against the literals and not only against the comments. In runCountedLoop, 0x2ec, 0x218 and 0x5c reduce to 0xa8, and that with 0x890afb76 gives 0x890afbde. In runDelayedCounter the three small values reduce to 0x34, which turns 0x4a00c48f into 0x4a00c4bb. In runTimedPrinter they reduce to 0x192, which turns 0xad07c16e into 0xad07c0fc. All three agree with what the comments claim.

A worked input makes it concrete. The string "a" hashes to 97, or 0x61. In runCountedLoop the present expression goes through 0x28d, 0x95 and 0xc9 and ends at 0x890afbbf; 0x61 ^ 0x890afbde is also 0x890afbbf. In runTimedPrinter the present steps are 0x82, 0x2ee and 0x1f3, ending at 0xad07c09d, and the single mask gives 0xad07c09d too.

For currentDate I could stop at folding its mask to 0xdb37aa3d, but that would leave a loop, a String and a switch wrapped around one expression, so the body becomes return new Date(). The one path that disappears is the endless one: at present a state whose key matches neither label spins in default forever, while the direct return cannot. Any call that returns today returns the same kind of value, and two calls still give two separate objects. I considered a shared helper that takes a string and a mask, but with a single XOR left it would only hide a short expression behind a name. I also leave the steps of the other three methods alone, because collapsing those would depend on the order in which their states follow one another, which is a much larger claim than an identity on ints.

Some comments have to move with the code. The header says every method keeps its position in a local String, and the line above the class calls each method a state machine; neither is true of currentDate any more, so both need to make the exception. The method's own description should speak of the fresh Date instead of a dispatch. In runCountedLoop the remark about an unmatched key falling to default is still correct and useful, so it stays without the sums.

A test should pin down that currentDate returns a non-null Date lying between two clock readings taken around the call, and that consecutive calls return distinct instances. For the masks, comparing the old and new expressions over a few hash values, including 0, -1 and Integer.MIN_VALUE, is enough to catch a mistyped digit. Signatures stay the same, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs two counting loops that step an int up from 0 by one under a count < 10 test, returns the
  * current Date, and runs a printer that records System.currentTimeMillis() and tests the clock
- * against it between printed lines. Every method keeps its position in a local String and
- * recomputes a switch key from that string's hashCode on each pass. Nested while loops carry out
+ * against it between printed lines. The loop and printer methods keep their position in a local
+ * String and recompute a switch key from its hashCode on each pass. Nested while loops carry out
  * condition tests and hand control back to an enclosing loop only through labeled continue
  * statements. The class has no fields, so calls share no state and can be made in any order.
  */
@@ -12,7 +12,8 @@
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
-// Each method is a flattened state machine: the hash of the state string picks the next step.
+// Each method except currentDate is a flattened state machine: the hash of the state string picks
+// the next step.
 public class LoopTimer {
     
     /**
@@ -28,10 +29,8 @@
         int count = 0;
         
         loop1: while(true) {
-            // The constant XORs fold to one mask: 0x2ec ^ 0x218 = 0xf4, 0xf4 ^ 0x5c = 0xa8, so the
-            // key is hashCode ^ 0x890afbde. A key matching no case falls to default, which repeats
-            // the pass with state unchanged.
-            switch (state.hashCode() ^ 0x2ec ^ 0x218 ^ 0x5c ^ 0x890afb76) {
+            // A key matching no case falls to default, which repeats the pass with state unchanged.
+            switch (state.hashCode() ^ 0x890afbde) {
                 case -1886081185:
                     state = "";
                     continue;
@@ -118,28 +117,11 @@
     
     
     /**
-     * Loops over the dispatch until it reaches the case that returns, so the method yields only a
-     * Date and has no other exit.
+     * Builds a new Date on each call, so the result reflects the clock at the moment of return and
+     * is not reused between calls.
      */
     public Date currentDate() {
-        
-        String state = "";
-        
-        while(true) {
-            // Mask folding: 0x2d8 ^ 0xab = 0x273, 0x273 ^ 0x73 = 0x200, so the key is hashCode ^
-            // 0xdb37aa3d.
-            switch (state.hashCode() ^ 0x2d8 ^ 0xab ^ 0x73 ^ 0xdb37a83d) {
-                case 1094888556:
-                    // Builds a new Date on each call, so the result reflects the clock at the
-                    // moment of return and is not reused between calls.
-                    return new Date();
-                case 2087062520:
-                    state = "";
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        return new Date();
     }
     
     
@@ -154,9 +136,7 @@
         int count = 0;
         
         loop1: while(true) {
-            // Mask folding: 0x307 ^ 0x319 = 0x1e, 0x1e ^ 0x2a = 0x34, so the key is hashCode ^
-            // 0x4a00c4bb.
-            switch (state.hashCode() ^ 0x307 ^ 0x2a ^ 0x319 ^ 0x4a00c48f) {
+            switch (state.hashCode() ^ 0x4a00c4bb) {
                 case -1753461087:
                     state = "";
                     count = 0;
@@ -245,9 +225,7 @@
         String state = "";
         
         loop1: while(true) {
-            // Mask folding: 0x26c ^ 0x31d = 0x171, 0x171 ^ 0xe3 = 0x192, so the key is hashCode ^
-            // 0xad07c0fc.
-            switch (state.hashCode() ^ 0xe3 ^ 0x26c ^ 0x31d ^ 0xad07c16e) {
+            switch (state.hashCode() ^ 0xad07c0fc) {
                 case -2049852701:
                     state = "";
                     continue;
